The floating back-to-player button can change sides by itself when its container is resized. A button resting against the right edge in portrait can slide over to the left edge after rotating to landscape, although nobody dragged it. The user put the button on that side, or left it there, so it should stay there. After any resize, please have the button return to the side it was already on, still within the margins. Dragging should keep working as it does now: on release, the button settles against the nearer side edge.

The floating button settles through animateSeekOffset in two situations: when a drag ends, and when the container size changes after the first layout. In both cases the function picks the side by comparing the button's centre with half of the container's width. That is the right question after a drag, because the user has just chosen a position. After a resize it is the wrong question, because the offset still belongs to the old width while the comparison already uses the new one.

Take a 147 px button with a 26 px margin in a container 1080 px wide and 2000 px high. Resting on the right, its x offset is 1080 - 147 - 26 = 907. After a rotation the width is 2000, so the present condition compares 73.5 + 907 = 980.5 with 1000, finds it smaller, and sends the button to x = 26. The button crosses to the left although nobody touched it. With the side kept, the target is 2000 - 147 - 26 = 1827, which is the right edge again.

The root cause is that the side is never stored; it is only re-derived from a pixel offset. I therefore keep it as state in BackToPlayerButton, in dockedRight. It starts as true because the first layout places the button in the bottom-right corner. Only dragging writes to it, and the resize branch reads it.

One alternative is to compare the old offset with the previous container width inside the resize effect. That handles a single rotation, but it is fragile when sizes arrive in quick succession, for example while a window is being resized. A second resize can interrupt the first animation, and the offset is then somewhere between the edges and says little about the side the button belongs to. A stored side does not depend on how far an animation got.

I update dockedRight after each horizontal drag step rather than only when the drag ends. A resize that arrives before the finger lifts then uses the side the button was last dragged to, not the side it had before the drag. The release handler passes the same value to animateSeekOffset, so the edge the button settles on and the remembered side agree. For a button dragged to x = 300 in a 1080 px container, the centre is 373.5, which is below 540, so the value becomes false and the release goes to the left margin, exactly as today. Writing the state at every step should be cheap, since it is read only in the resize effect and the release callback, not while composing.

The half-width comparison moves into a small private helper, isNearerRightEdge. It uses >= where the present condition uses < for the left side, so a button exactly in the middle still goes right. animateSeekOffset is public, so I add the side as a last parameter, toRight, whose default is that same comparison. A Kotlin call with the present five arguments therefore still compiles and still goes to the nearer edge. Both calls in BackToPlayerButton pass the remembered side explicitly.

The rest of the movement stays as it is. The horizontal animation still runs for 220 ms and finishes before the vertical one starts, and the vertical clamp is untouched. In the rotation example, with the height now 1080, y still goes from 1827 to 907. A container too narrow for the button and its margins gets the same rightEdge arithmetic as before. The comment on the resize branch has to say where the side comes from, and the one above animateSeekOffset can no longer promise the nearer edge in every case.

A Compose test should place the button in a 1080 by 2000 px container, resize it to 2000 by 1080, and check that it ends at the right margin. A second case should drag it to the left, resize, and expect the left margin. It is also worth resizing twice before the first animation finishes, because that is where a side derived from the offset goes wrong. Finally, a release on either side of the middle should still settle against the nearer edge.

@@ -181,6 +181,9 @@
     // Tells the very first layout, which snaps the button into place, apart from later resizes,
     // which animate it.
     val placed = remember { mutableStateOf(false) }
+    // Side edge the button belongs to. It starts as true because the first layout uses the
+    // bottom-right corner. Only dragging changes it, so a resize can return to the same side.
+    val dockedRight = remember { mutableStateOf(true) }
     // Runs again on every container size change, for example on rotation. A zero size means layout
     // has not happened yet, so nothing is positioned.
     LaunchedEffect(containerSize.value) {
@@ -195,8 +198,16 @@
             placed.value = true
         } else {
             // On later resizes the current offsets may lie outside the new bounds, so they are
-            // pulled back to an edge with animation.
-            animateSeekOffset(marginPx, buttonSizePx, offsetX, offsetY, containerSize)
+            // pulled back with animation. The side comes from dockedRight, because the old offset
+            // can fall into the other half of a container whose width has changed.
+            animateSeekOffset(
+                marginPx,
+                buttonSizePx,
+                offsetX,
+                offsetY,
+                containerSize,
+                dockedRight.value,
+            )
         }
     }
     Box(
@@ -216,7 +227,14 @@
                             scope.launch {
                                 // Runs in the remembered scope because onDragEnd is not a suspend
                                 // callback.
-                                animateSeekOffset(marginPx, buttonSizePx, offsetX, offsetY, containerSize)
+                                animateSeekOffset(
+                                    marginPx,
+                                    buttonSizePx,
+                                    offsetX,
+                                    offsetY,
+                                    containerSize,
+                                    dockedRight.value,
+                                )
                             }
                         },
                     ) { change, dragAmount ->
@@ -225,6 +243,11 @@
                         // directly instead of animating toward it.
                         scope.launch {
                             offsetX.snapTo(offsetX.value + dragAmount.x)
+                            dockedRight.value = isNearerRightEdge(
+                                buttonSizePx,
+                                offsetX.value,
+                                containerSize.value.width,
+                            )
                             offsetY.snapTo(offsetY.value + dragAmount.y)
                         }
                     }
@@ -622,20 +645,25 @@
     }
 }
 
-// Moves the floating button to the nearer side edge and keeps it vertically inside the container.
+// Compares the button's centre with the container's centre; the exact middle counts as right. For
+// example, with width 1080 and a 147 px button at x 300, the centre is 373.5, which is less than
+// 540, so the left edge is nearer.
+private fun isNearerRightEdge(buttonSize: Float, offsetX: Float, containerWidth: Int): Boolean =
+    buttonSize / 2f + offsetX >= containerWidth / 2f
+
+// Moves the floating button to the side edge given by toRight, by default the nearer one, and keeps
+// it vertically inside the container.
 suspend fun animateSeekOffset(
     margin: Float,
     buttonSize: Float,
     offsetX: Animatable<Float, AnimationVector1D>,
     offsetY: Animatable<Float, AnimationVector1D>,
     containerSize: MutableState<IntSize>,
+    toRight: Boolean = isNearerRightEdge(buttonSize, offsetX.value, containerSize.value.width),
 ) {
     // Button's left offset when it rests against the right edge, inside the margin.
     val rightEdge = containerSize.value.width - buttonSize - margin
-    // Compares the button's centre with the container's centre. For example, with width 1080 and a
-    // 147 px button at x 300, the centre is 373.5, which is less than 540, so the button goes to
-    // the left margin.
-    val targetX = if (buttonSize / 2f + offsetX.value < containerSize.value.width / 2f) margin else rightEdge
+    val targetX = if (toRight) rightEdge else margin
     // animateTo suspends until the move finishes, so the horizontal move completes before the
     // vertical clamp starts.
     offsetX.animateTo(targetX, tween(durationMillis = 220))
